The profile tests on the "my" tab leave gaps around saving. The overlong nickname is checked against a toast that the one-character nickname has already left behind, so it can pass without being refused. A summary over 120 characters is never tried, the shortest and longest allowed texts are never saved, and a saved summary is never looked for in the store. Please have both length rules checked on each side of every limit, with each refusal proving itself and leaving the stored profile untouched, and check that a refused profile can be corrected and saved.

The length rules for a profile are two ranges, 2 to 10 characters for the nickname and 6 to 120 for the summary. That makes four edges, and each edge has a side that must be refused and a side that must be accepted. The present test tries nicknames of one and eleven characters and a summary of five. It has no summary above the upper limit, and none of its cases ends in a save.

There is a quieter weakness in the nickname loop. Both bad names expect the same text, 昵称为2~10个字符, and the check reads whatever toast came last. With "王" the toast appears and the assertion passes. With "一二三四五六七八九十一" the assertion reads the latest toast again, and the one from "王" satisfies it even if the second tap shows nothing at all. The upper nickname limit could disappear from the screen and that line would not notice.

The five-character summary does not suffer from this, because the toast before it carries the nickname text and a stale read would fail. Adding a second summary case without care would bring the same trap there, though, since "五个字简介" and a 121-character text both expect 简介为6~120个字符. So the stale read has to be solved for every refusal, not only for the nickname.

The simplest cure is to forget recorded toasts just before each tap on OK. ShadowToast has a reset for this, and once it has run a missing toast reads as null, which never equals the expected message. For "一二三四五六七八九十一" the old loop compares against the message left by "王"; with the reset it compares against what this tap produced. Comparing toast counts would also work, but then every assertion has to carry a number around. Giving the two names different expected texts is no option, because the message is the same for both.

I put the filling of both fields, the reset and the tap into saveProfile. Setting both fields every time means that a case does not depend on what an earlier one left in the other field. A refusal then becomes one call to assertRefused with a name, a summary and the expected message, and the nickname and summary loops read as lists of bad values.

A refusal should also prove that nothing is saved. At present only the stored username is compared with its seed, once, at the end. A wrongly saved summary with an unchanged username would slip through. I take a text snapshot of the landlord object and the profile object just before the tap and compare it after the same 500 ms settle that the present test uses. Comparing whole objects avoids guessing under which key the summary is kept. The final comparison with 王房东 stays, because it pins the seed value itself.

The accepted side needs a save that goes through. The present test for a saved profile does more than type two texts: it also picks a province, a city and a sex. I don't know that the screen accepts a save without those, so the boundary saves should take the same steps. I move that walk into editProfile, which opens the details from the avatar dialog and picks 江苏, 苏州 and 女. The settle between the province and the city, with the comment that explains it, moves along unchanged.

The order of actions shifts slightly. Today the nickname is typed before the province dialog opens, and afterwards both texts are typed once all picks are done. I see no reason for the screen to care, and typing last is the safer order if a pick ever refreshes the fields.

assertSaved holds what an accepted save must show: the new name on the my screen, the details screen finishing, the stored username equal to the new name, and the summary present in the stored objects. The wait on the name and the finishing check come from the existing saved-profile test, so that test loses nothing by using it. It gains the username and summary checks, which matter because the summary it types today is never looked at again.

The summary check looks for the text inside the same snapshot that the refusals compare. It rests on the stand-in store keeping the summary in the landlord or the profile object, which is probable since the sex is already read from the profile, but it is worth confirming on the first run. The stored username is likewise the value the refusal test already relies on. If an accepted save did not change it, that older check would prove nothing, so asserting it here also gives the older check its meaning.

For the values, "湖畔" and "六个字的简介" sit exactly on the lower limits, and "一二三四五六七八九十" with 120 characters sit exactly on the upper ones. An off-by-one such as refusing a nickname of ten passes the present tests, because nothing of that length is tried; with the longest case the my screen never shows the new name and the wait fails. I keep the two saves in separate tests, so that each starts from a fresh login and a failure names its own end of the range.

The 121-character text has one condition: the summary field must accept it in full. If the layout cut the input at 120, the tap would send a valid text and the assertion would fail for want of a toast. The present loop does not show that the nickname field takes eleven characters, since the toast left by "王" would satisfy it even if the field cut the text at ten; I expect both fields take their overlong texts in full, but that has to be checked. I build the long texts with a small helper that uses plain string replacement, because String.repeat would need a newer Java level than the lambdas here imply.

The last case is the path a real user takes: a refusal, a correction, then a save on the same screen. With "湖" the nickname message must appear and the my screen must still read 王房东; with a name of four characters and the summary "老房子" the other message must appear. The corrected pair must then save, with 江苏 苏州 on the my screen and 女 in the store, which shows that the picks made before the refusals survive them.

Nothing outside the profile cases needs to move. The opening comment says the length rules are checked through toasts, which is no longer the whole truth once saves and an unchanged store are part of the proof, so it has to say that as well. The messages, resource ids and store keys are ones the tests already use.

@@ -3,7 +3,8 @@
  * update check. me() launches the screen and waits for the appraisal count to fill as the sign
  * that counts have loaded. avatarMenu() opens the avatar dialog and picks an item. Profile edits
  * must show back on the my screen and in both the store and preferences. The nickname and summary
- * length rules are checked through toasts.
+ * length rules are checked on both sides of each limit: a refusal by its own toast and an
+ * unchanged store, an accepted length by a save.
  */
 package com.dalvarix.more;
 
@@ -43,6 +44,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A text of exactly the given number of characters. */
+	private static String chars(int length) {
+		return new String(new char[length]).replace('\0', '字');
+	}
+
 	/** The "my" screen with its counts loaded. */
 	private NewMyActivity me() {
 		NewMyActivity me = AppRunner.launch(NewMyActivity.class, new Intent());
@@ -56,6 +62,54 @@
 		// The dialog checked here is the one opened by the avatar click, cast to AlertDialog so
 		// its list item can be clicked.
 		shadowOf((AlertDialog) AppRunner.dialog()).clickOnItem(item);
+	}
+
+	/** The details screen opened from the avatar dialog, with 江苏, 苏州 and 女 picked. */
+	private static NewMyDetailsActivity editProfile(NewMyActivity me) {
+		avatarMenu(me, 1);
+		NewMyDetailsActivity details = (NewMyDetailsActivity) AppRunner.follow();
+		details.findViewById(R.id.tv_mydetails_sheng).performClick();
+		// The province and city are picked by list index. Settling between the two picks lets the
+		// province choice take effect before the city dialog opens.
+		shadowOf((AlertDialog) AppRunner.dialog()).clickOnItem(9); // 江苏
+		AppRunner.settle(1000);
+		details.findViewById(R.id.tv_mydetails_city).performClick();
+		shadowOf((AlertDialog) AppRunner.dialog()).clickOnItem(1); // 苏州
+		details.findViewById(R.id.rl_mydetails_sex).performClick();
+		((AlertDialog) AppRunner.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 女
+		AppRunner.settle(0);
+		return details;
+	}
+
+	/** Fills in both texts and taps OK. Earlier toasts are forgotten, so none can pass for a new one. */
+	private static void saveProfile(NewMyDetailsActivity details, String name, String summary) {
+		((EditText) details.findViewById(R.id.et_mydetails_name)).setText(name);
+		((EditText) details.findViewById(R.id.et_mydetails_summary)).setText(summary);
+		ShadowToast.reset();
+		details.findViewById(R.id.btn_mydetails_ok).performClick();
+	}
+
+	/** All that the store holds of the profile, as text. */
+	private String storedProfile() {
+		return backend.store().landlord() + " " + backend.store().obj("profile");
+	}
+
+	private void assertSaved(NewMyActivity me, NewMyDetailsActivity details, String name, String summary) {
+		saveProfile(details, name, summary);
+		// Waiting on the my screen's name shows that screen refreshed after the save.
+		assertTrue(AppRunner.waitUntil(() -> name.equals(text(me, R.id.tv_my_username))));
+		assertTrue(details.isFinishing());
+		assertEquals(name, Store.str(backend.store().landlord(), "username"));
+		assertTrue(storedProfile().contains(summary));
+	}
+
+	private void assertRefused(NewMyDetailsActivity details, String name, String summary, String toast) {
+		String before = storedProfile();
+		saveProfile(details, name, summary);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		AppRunner.settle(500);
+		assertFalse(details.isFinishing());
+		assertEquals(before, storedProfile());
 	}
 
 	@Test
@@ -83,27 +137,11 @@
 	public void aSavedProfileShowsOnMe() {
 		logIn();
 		NewMyActivity me = me();
-		avatarMenu(me, 1);
-		NewMyDetailsActivity details = (NewMyDetailsActivity) AppRunner.follow();
-		((EditText) details.findViewById(R.id.et_mydetails_name)).setText("湖畔房东");
-		details.findViewById(R.id.tv_mydetails_sheng).performClick();
-		// The province and city are picked by list index. Settling between the two picks lets the
-		// province choice take effect before the city dialog opens.
-		shadowOf((AlertDialog) AppRunner.dialog()).clickOnItem(9); // 江苏
-		AppRunner.settle(1000);
-		details.findViewById(R.id.tv_mydetails_city).performClick();
-		shadowOf((AlertDialog) AppRunner.dialog()).clickOnItem(1); // 苏州
-		details.findViewById(R.id.rl_mydetails_sex).performClick();
-		((AlertDialog) AppRunner.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 女
-		AppRunner.settle(0);
-		((EditText) details.findViewById(R.id.et_mydetails_summary)).setText("苏州园林旁的老房子，安静舒适。");
-		details.findViewById(R.id.btn_mydetails_ok).performClick();
-		// Waiting on the my screen's name shows that screen refreshed after the save.
-		assertTrue(AppRunner.waitUntil(() -> "湖畔房东".equals(text(me, R.id.tv_my_username))));
+		NewMyDetailsActivity details = editProfile(me);
+		assertSaved(me, details, "湖畔房东", "苏州园林旁的老房子，安静舒适。");
 		assertEquals("江苏 苏州", text(me, R.id.tv_newmy_province) + " " + text(me, R.id.tv_newmy_city));
-		assertTrue(details.isFinishing());
+		// The chosen sex is kept both in the store's profile and in local preferences.
 		assertEquals("女", Store.str(backend.store().obj("profile"), "sex"));
-		// The chosen sex is kept both in the store's profile and in local preferences.
 		assertEquals("女", new SharePreferenceUtil(me, "config").getSex());
 	}
 
@@ -111,27 +149,47 @@
 	public void theNicknameTakes2To10CharactersAndTheSummary6To120() {
 		logIn();
 		NewMyDetailsActivity details = AppRunner.launch(NewMyDetailsActivity.class, new Intent());
-		EditText name = (EditText) details.findViewById(R.id.et_mydetails_name);
-		EditText summary = (EditText) details.findViewById(R.id.et_mydetails_summary);
 		// A six-character summary is valid, so only the nickname can fail. One and eleven
 		// characters both fall outside the 2 to 10 range.
-		summary.setText("六个字的简介");
 		for (String bad : new String[] { "王", "一二三四五六七八九十一" }) {
-			name.setText(bad);
-			details.findViewById(R.id.btn_mydetails_ok).performClick();
-			assertEquals("昵称为2~10个字符", ShadowToast.getTextOfLatestToast());
+			assertRefused(details, bad, "六个字的简介", "昵称为2~10个字符");
 		}
-		name.setText("王房");
 		// A two-character name is valid, but a five-character summary is one short of the
-		// six-character minimum.
-		summary.setText("五个字简介");
-		details.findViewById(R.id.btn_mydetails_ok).performClick();
-		assertEquals("简介为6~120个字符", ShadowToast.getTextOfLatestToast());
-		AppRunner.settle(500);
-		assertFalse(details.isFinishing());
+		// six-character minimum and 121 characters are one over the maximum.
+		for (String bad : new String[] { "五个字简介", chars(121) }) {
+			assertRefused(details, "王房", bad, "简介为6~120个字符");
+		}
 		// The details screen stays open and the stored username keeps its seed value, so nothing
 		// was saved.
 		assertEquals("王房东", Store.str(backend.store().landlord(), "username"));
+	}
+
+	@Test
+	public void theShortestNicknameAndSummaryAreSaved() {
+		logIn();
+		NewMyActivity me = me();
+		assertSaved(me, editProfile(me), "湖畔", "六个字的简介");
+	}
+
+	@Test
+	public void theLongestNicknameAndSummaryAreSaved() {
+		logIn();
+		NewMyActivity me = me();
+		assertSaved(me, editProfile(me), "一二三四五六七八九十", chars(120));
+	}
+
+	@Test
+	public void aRefusedProfileCanBeCorrectedAndSaved() {
+		logIn();
+		NewMyActivity me = me();
+		NewMyDetailsActivity details = editProfile(me);
+		assertRefused(details, "湖", "安静舒适的老房子", "昵称为2~10个字符");
+		assertEquals("王房东", text(me, R.id.tv_my_username));
+		assertRefused(details, "湖畔房东", "老房子", "简介为6~120个字符");
+		assertSaved(me, details, "湖畔房东", "安静舒适的老房子");
+		// The region and sex picked before the refusals are saved with the corrected texts.
+		assertEquals("江苏 苏州", text(me, R.id.tv_newmy_province) + " " + text(me, R.id.tv_newmy_city));
+		assertEquals("女", Store.str(backend.store().obj("profile"), "sex"));
 	}
 
 	@Test
